A quick snap prompt for a single mole can only ever show that mole. The three smaller images stay empty because there is no way to pass anything else along with it. Even if the selection held more moles, those slots would stay blank, since they only draw gallery photos. The main thumbnail already knows how to draw a mole as a cropped image.

Callers should be able to open a mole prompt that also carries related items, either other moles or photos. Each of those items should appear in the smaller slots the same way the main image does. The mole must stay first, because the code that later reads the selection depends on that.

Today the panel is filled in getQuickSnapView. Index 0 of the selection goes through a branch that knows two kinds of item. For a BodyPartMole it loads the BodyPartImage from BodyPartDatabaseHandler, asks the mole for a cropped bitmap and compresses it to PNG bytes. If that throws and the BodyPartImage is not null, it falls back to the uncropped thumbnail. For a GalleryImage it takes the stored thumbnail. Indexes 1 to 3 go through a loop that only looks for GalleryImage. Any other entity leaves relatedBitmap null, and the slot is cleared.

There are two entry points. setShowing(List<GalleryImage>) copies a list of photos. setShowing(BodyPartMole) builds a selection of exactly one mole. So a mole prompt never has anything at indexes 1 to 3, and the smaller slots of a mole prompt are always blank. The loop would not be able to draw a mole there anyway.

I want one new entry point: setShowing(BodyPartMole mole, List<? extends SyncEntity> relatedItems). It puts the mole at index 0 and appends the related items after it, so a caller can hand over other moles, photos, or a mix. The wildcard lets a List<GalleryImage> or a list of moles pass without copying. It also does not clash on erasure with the existing setShowing(List<GalleryImage>), because the parameter lists differ in arity. A null list just gives the same selection as the single-mole overload. I keep setShowing(BodyPartMole) exactly as it is rather than routing it through the new method, so its behaviour cannot drift.

To draw moles in the small slots, I lift the per-item thumbnail logic out of the index-0 branch into a private helper, getThumbnailBlob(BaseActivity, SyncEntity). The body is the same code with selection.get(0) replaced by the entity parameter. It keeps the cropping, the catch that falls back to the uncropped thumbnail when bodyPartImage is not null, and the empty array for unknown kinds. The main thumbnail then calls the helper with selection.get(0), so its result is unchanged byte for byte.

The loop calls the same helper for selection.get(i). The loop already guards against a null or empty relatedBlob before decoding, and that guard stays. It now also covers the mole fallback path, where bodyPartImage.getThumbnail() might be null.

The alternative would be a second mole branch written directly inside the loop. That duplicates about twenty lines of cropping and database code in one method, and the two copies would drift apart. A shared helper keeps one definition of what an item looks like in the panel.

I also considered letting getSelection's live list be the way callers add items. It already returns the list itself, so a caller could append after setShowing(mole). That leans on an accident of the return value, and it leaves no clear contract that the mole is first.

Ordering matters because other code reads index 0. CameraTask, for the attachBodyPartImage task, casts getSelection().get(0) to BodyPartMole. WoundListFragment checks whether get(0) is a BodyPartMole before casting. Both stay valid because the new overload always places the mole first. CameraTask also iterates over every entity in the selection. Whether that loop should see the related items, or only act on the first, still has to be checked before callers start using the new overload. Nothing changes for existing callers, since neither old overload is touched.

Take a selection of moleA and moleB. Today the main thumbnail shows moleA's crop and image1 is set to null, because moleB is not a GalleryImage. With the change, image1 shows moleB's cropped thumbnail, or its uncropped thumbnail if cropping throws. If moleB's image cannot be loaded, image1 is cleared as before. Now take two gallery photos X and Y. image1 decodes Y's thumbnail exactly as now, and image2 and image3 stay null because the selection size is 2.

Each mole slot costs a database lookup and a PNG round trip, at most three extra per show. That seems acceptable for a prompt shown once. A test should pin down a few things:
- setShowing(mole, list) puts the mole at index 0 followed by the list in order.
- A null list yields a one-element selection.
- A mole at index 1 produces a non-null bitmap in image1.
- A selection of gallery images produces the same slot contents as before.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * Shows a mole prompt whose smaller images are filled from relatedItems. The mole always
+     * stays at index 0, and the related items follow it in their given order.
+     */
+    public static void setShowing(BodyPartMole mole, List<? extends SyncEntity> relatedItems) {
+        show = true;
+        selection = new ArrayList<>();
+        selection.add(mole);
+        if (relatedItems != null)
+            selection.addAll(relatedItems);
+    }
+
+    /**
      * Returns the live list when one is set, and a new empty list otherwise.
      */
     public static List<SyncEntity> getSelection() {
@@ -194,32 +206,8 @@
         if (view != null) {
             ImageView imageView = (ImageView) view.findViewById(R.id.thumbnail);
 
-            // Stays empty if the first item is neither a BodyPartMole nor a GalleryImage.
-            byte[] blob = new byte[0];
             // set the main imageView (which is 1st image)
-            if (selection.get(0) instanceof BodyPartMole) {
-                BodyPartMole bodyPartMole = (BodyPartMole) selection.get(0);
-                int image_id = bodyPartMole.getImage_id();
-                BodyPartImage bodyPartImage = BodyPartDatabaseHandler.getInstance(context).getImage(image_id);
-
-                Bitmap moleBitmap;
-                try {
-                    // A null bodyPartImage throws here as well, and the catch then leaves blob
-                    // empty. Any other failure falls back to the uncropped thumbnail.
-                    moleBitmap = bodyPartMole.getCroppedBitmap(context, null, bodyPartImage.getThumbnail(), R.dimen.tbp_overview_image_size);
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    moleBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    blob = stream.toByteArray();
-                }
-                catch (Exception e) {
-                    if (bodyPartImage != null)
-                        blob = bodyPartImage.getThumbnail();
-                }
-            }
-            else if (selection.get(0) instanceof GalleryImage) {
-                blob = ((GalleryImage) selection.get(0)).getThumbnail();
-            }
+            byte[] blob = getThumbnailBlob(context, selection.get(0));
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
             imageView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
@@ -232,18 +220,17 @@
             // set relative view images to previously selected images
             ImageView[] imageViews = new ImageView[] {(ImageView) view.findViewById(R.id.image1),
                     (ImageView) view.findViewById(R.id.image2), (ImageView) view.findViewById(R.id.image3)};
-            // i runs from 1 to 3 over selection indexes and fills imageViews[i-1]. Slots beyond
-            // the selection, or holding non-gallery items, are set to null, which clears any image
-            // shown before.
+            // i runs from 1 to 3 over selection indexes and fills imageViews[i-1]. Moles and
+            // gallery images are drawn like the main image. Slots beyond the selection, or whose
+            // item gives no thumbnail, are set to null, which clears any image shown before.
             for (int i = 1; i <= 3; i++) {
                 Bitmap relatedBitmap = null;
 
-                if (selection.size() > i)
-                    if (selection.get(i) instanceof GalleryImage) {
-                        byte[] relatedBlob = ((GalleryImage) selection.get(i)).getThumbnail();
-                        if (relatedBlob != null && relatedBlob.length > 0)
-                            relatedBitmap = BitmapFactory.decodeByteArray(relatedBlob, 0, relatedBlob.length);
-                    }
+                if (selection.size() > i) {
+                    byte[] relatedBlob = getThumbnailBlob(context, selection.get(i));
+                    if (relatedBlob != null && relatedBlob.length > 0)
+                        relatedBitmap = BitmapFactory.decodeByteArray(relatedBlob, 0, relatedBlob.length);
+                }
                 imageViews[i - 1].setImageBitmap(relatedBitmap);
             }
 
@@ -275,6 +262,39 @@
     }
 
     /**
+     * Returns the thumbnail bytes for one selected item: the cropped mole image for a
+     * BodyPartMole, or the stored thumbnail for a GalleryImage.
+     */
+    private static byte[] getThumbnailBlob(BaseActivity context, SyncEntity entity) {
+        // Stays empty if the item is neither a BodyPartMole nor a GalleryImage.
+        byte[] blob = new byte[0];
+        if (entity instanceof BodyPartMole) {
+            BodyPartMole bodyPartMole = (BodyPartMole) entity;
+            int image_id = bodyPartMole.getImage_id();
+            BodyPartImage bodyPartImage = BodyPartDatabaseHandler.getInstance(context).getImage(image_id);
+
+            Bitmap moleBitmap;
+            try {
+                // A null bodyPartImage throws here as well, and the catch then leaves blob
+                // empty. Any other failure falls back to the uncropped thumbnail.
+                moleBitmap = bodyPartMole.getCroppedBitmap(context, null, bodyPartImage.getThumbnail(), R.dimen.tbp_overview_image_size);
+
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                moleBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                blob = stream.toByteArray();
+            }
+            catch (Exception e) {
+                if (bodyPartImage != null)
+                    blob = bodyPartImage.getThumbnail();
+            }
+        }
+        else if (entity instanceof GalleryImage) {
+            blob = ((GalleryImage) entity).getThumbnail();
+        }
+        return blob;
+    }
+
+    /**
      * The translation is measured from the panel's current position. With no endView and a panel
      * at (100,800) that is 300 wide and 200 tall, the target is (400,600), a shift of +300 and
      * -200.
